Once a banner is given a delay after which it closes itself, nothing can stop or extend that. Callers should be able to call off the pending close so the banner stays up, and setting a new delay should replace the earlier one instead of running beside it.

Today setCloseAfterMillis only ever adds work. Each call evaluates this::closeIfShown afresh and hands the result to postDelayed, and no reference to it is kept. removeCallbacks needs the Runnable that was posted, so a banner whose message turns out to matter longer cannot be kept up. A second call does not move the deadline either; it queues another close next to the first.

With numbers: a call with 2000 followed at once by one with 5000 closes the banner after about 2000 ms, because the first close is still queued, and the longer delay never counts. With a single Runnable held in a field and removed before each post, the same two calls leave only the 5000 ms close. In the opposite order, 5000 then 2000, the banner closes at about 2000 ms both before and after; the difference is that no 5000 ms leftover remains queued.

I considered treating zero or a negative delay as "never close", but postDelayed accepts zero today and closes as soon as the queue gets to it, so that would silently change what an existing argument means. A separate public method for calling off the close is clearer and leaves every delay value with its current meaning. The field has to be final and created once, since writing the method reference again at removal time is not guaranteed to yield the same object. Keeping a flag that the close checks would also work for cancelling, but it could not tell an old timer from a new one after a restart.

The notification manager sets 2000L once on a newly built view, so its banners keep their timing: removing a callback that was never posted does nothing. Only code that sets the delay repeatedly on one banner sees a difference. A test should pin down three things: a cancelled close never fires, a later longer delay wins over an earlier one, and a delay set after cancelling still closes the banner.

@@ -29,6 +29,8 @@
     private TextView textView;
     private ImageView closeButton;
     private boolean closeable;
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable timedClose = this::closeIfShown;
 
     public NotificationView(Context context) {
         super(context);
@@ -114,9 +116,18 @@
     }
 
     public void setCloseAfterMillis(long millis) {
+        // A new delay replaces the pending one, so the latest call alone decides when to close.
+        cancelTimedClose();
         // The close is posted on this view. closeIfShown checks isShown, so a view already closed
         // by hand or no longer on screen is not animated out a second time.
-        postDelayed(this::closeIfShown, millis);
+        postDelayed(timedClose, millis);
+    }
+
+    public void cancelTimedClose() {
+        // Only the timer is called off. The view can still be closed by hand or through animateOut,
+        // and a later setCloseAfterMillis starts a new timer. Without a pending close this does
+        // nothing.
+        removeCallbacks(timedClose);
     }
 
     public void setCloseable(boolean closeable) {
